Cancelling an offline ad download does not reliably stop it. When the game language changes, or the app resumes while an offline download is pending, the running offline banner or fullscreen request is marked cancelled. But the replacement request clears that mark as soon as it starts. The older request then finishes, looks valid, and hands assets fetched for the previous language to the managers under the new language index. Stale responses from a superseded offline request must always be discarded, and each accepted response must be stored under the language it was requested for.

Today the offline fetch for each ad kind is guarded by one static boolean, `bannerOfflineCancelled` or `fullScreenOfflineCancelled`. `cancelCurrentOfflineContentDownload` sets both to true. `startBannerOfflineConnection` and `startFullScreenAdOfflineConnection` begin by setting their own flag back to false. They then block in `postData`, and after the response arrives they return early if the flag is true. With a single request in flight this works. The trouble is that cancellation is always followed by a new request.

In `setGameLanguage` the sequence is: cancel, assign the new `languageIndex`, start a new `OfflineConnectionThread`. `resume` does the same whenever `offlineDownloadPending` is set. The new thread almost certainly reaches `startBannerOfflineConnection` long before the old thread's HTTP round trip completes, so the flag is false again by the time the old request wakes up. The cancellation is lost.

The old request then goes on to save the timeout and call `downloadBannersWithIdArray(json.getJSONArray("assets"), languageIndex)`. It reads `languageIndex` at that moment, which now holds the new language, even though the request was built from the old one.

A concrete case: `languageIndex` is 0 and thread A is inside `postData` for the banner. The game calls `setGameLanguage` with a language found at index 3. The flags go true, `languageIndex` becomes 3, thread B starts and sets `bannerOfflineCancelled` back to false. A returns with language 0 assets, sees false, and downloads them as language 3. B later downloads the correct language 3 assets as well. So two overlapping downloads compete for the same slot, and whichever finishes last decides what the offline banner shows.

A boolean cannot tell one request from another, so I replace each flag with a generation counter. Cancelling increments the banner and fullscreen counters. Each offline request records the counter's value when it starts and compares it after `postData` returns. Any cancellation since then, whether or not a newer request has started, leaves the stored value behind and the response is dropped. Replaying the example: A captures banner generation 0 and language 0. The language switch raises the generation to 1. B captures 1 and 3. When A returns, 0 does not equal 1 and it returns before touching the timeout or the assets. B's check matches and it downloads with language 3.

The request also has to keep the language it was built for. I capture `languageIndex` together with the generation and pass that captured value both to the download call and to the identifier builder. For the builder, I keep the package-visible `getGameDeviceIdentifiers()` unchanged for `BannerAdThread` and other online callers and have it delegate to a private overload taking the index. The overload substitutes `languages[langIndex]` for the `LANG` placeholder. All other substitutions stay exactly as they are, so the payload sent to the server is byte for byte what it was for the same language.

Capturing the pair only helps if generation and language always change together. In `setGameLanguage` there is a short window between the cancel and the assignment of `languageIndex`. A request started from another thread, for example via `resume`, could read the new generation with the old language in that gap and be accepted as current.

So I add one lock object. The counters are incremented under it. `setGameLanguage` goes through a small helper that, under the lock, compares the index, bumps both generations and assigns `languageIndex` in one step. It returns whether anything changed, and only then does `setGameLanguage` start a new `OfflineConnectionThread`. The start methods read their generation and `languageIndex` under the same lock, so they always see a consistent pair.

I call the managers' `cancelCurrentDownloads` outside the lock, both in the helper and in `cancelCurrentOfflineContentDownload`. I don't want GLAds to hold its lock while calling into another class whose locking I haven't examined, and the ordering (invalidate first, then cancel the managers) is the same as before.

I also mark `languageIndex` volatile. It is written on whatever thread calls `setGameLanguage` and read on the offline and ad threads. The no-argument `getGameDeviceIdentifiers` and the `showOfflineOrEmbedded*` methods still read it directly without the lock, and they should at least see a current value.

I considered a simpler option: leave the booleans and stop the new request from resetting them, or reset them only in `cancelCurrentOfflineContentDownload` after the cancel. That fails too. The old request would then see false as soon as anything reset the flag and could not tell it was stale. Using a per-request token is what makes "was I superseded?" answerable.

I also considered having `OfflineConnectionThread` join the previous thread. That would put the wait on HTTP timeouts (none is set, since `postData` is called with 0) into the language switch, and the fix would live in a class outside this file.

Edge cases. A stale request that fails and gets null content still returns early, as before. A stale response no longer saves its timeout either, which matches the old behaviour when the cancel was observed. There is still a narrow gap between a successful check and the manager's download call. A cancel landing exactly there relies on the manager's own cancellation as before, and I don't hold the lock across the download because that call may block for a long time. `initGLAds` does not cancel, so calling it twice still produces two current requests; that is not what this fixes.

The counters wrap after about two billion cancellations, which is harmless because only equality is tested. The caller-visible behaviour of `setGameLanguage` when the language is unchanged stays the same: nothing is cancelled and no thread starts.

A test should start an offline banner fetch against a delayed fake response, call `setGameLanguage` with a different language while it is pending, then let both responses arrive in either order. It should assert that only the new language's assets reach the banner manager, and that they arrive with the new index. A second test should do the same through `resume` with `offlineDownloadPending` set. A third should confirm that an unchanged language starts no new fetch.

@@ -72,7 +72,7 @@
     static String glAdsBaseUrl = null;
     static String[] languageCodesUnused = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     static String[] languageNamesUnused = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-    private static int languageIndex = 0;
+    private static volatile int languageIndex = 0;
     static String[] languages = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     static boolean offlineDownloadPending = false;
     private static String offlineBannerQuery = "?ad=banner&offline=1&timeoutvalue=1";
@@ -83,8 +83,12 @@
     static int interstitialTimeoutValue = getInterstitialTimeoutValue();
     private static String dataCenter = "";
     private static int userAge = 0;
-    private static boolean bannerOfflineCancelled = false;
-    private static boolean fullScreenOfflineCancelled = false;
+    // Guards the offline request generations and their pairing with languageIndex.
+    private static final Object offlineLock = new Object();
+    // Bumped on every cancellation; an offline request whose captured generation no longer
+    // matches has been superseded and must drop its response.
+    private static int bannerOfflineGeneration = 0;
+    private static int fullScreenOfflineGeneration = 0;
     private static String igpCode = Utils.getGameCode();
     static boolean bannerHidden = false;
     static boolean fullScreenAdHidden = false;
@@ -175,9 +179,7 @@
         }
         GLOfflineAdBannerManager.setLangIndex(i);
         GLOfflineAdFullScreenManager.setLangIndex(i);
-        if (i != languageIndex) {
-            cancelCurrentOfflineContentDownload();
-            languageIndex = i;
+        if (switchOfflineLanguage(i)) {
             new OfflineConnectionThread().start();
         }
     }
@@ -301,10 +303,40 @@
     }
 
     private static void cancelCurrentOfflineContentDownload() {
-        bannerOfflineCancelled = true;
-        fullScreenOfflineCancelled = true;
+        synchronized (offlineLock) {
+            bannerOfflineGeneration++;
+            fullScreenOfflineGeneration++;
+        }
         GLOfflineAdBannerManager.cancelCurrentDownloads();
         GLOfflineAdFullScreenManager.cancelCurrentDownloads();
+    }
+
+    // Switches the language and invalidates in-flight offline requests in one step, so that no
+    // request can pair the new generation with the old language. Returns true if it changed.
+    private static boolean switchOfflineLanguage(int index) {
+        synchronized (offlineLock) {
+            if (index == languageIndex) {
+                return false;
+            }
+            bannerOfflineGeneration++;
+            fullScreenOfflineGeneration++;
+            languageIndex = index;
+        }
+        GLOfflineAdBannerManager.cancelCurrentDownloads();
+        GLOfflineAdFullScreenManager.cancelCurrentDownloads();
+        return true;
+    }
+
+    private static boolean isBannerOfflineRequestCurrent(int generation) {
+        synchronized (offlineLock) {
+            return generation == bannerOfflineGeneration;
+        }
+    }
+
+    private static boolean isFullScreenOfflineRequestCurrent(int generation) {
+        synchronized (offlineLock) {
+            return generation == fullScreenOfflineGeneration;
+        }
     }
 
     public static void setParentView(ViewGroup view) {
@@ -364,6 +396,10 @@
     }
 
     static String getGameDeviceIdentifiers() {
+        return getGameDeviceIdentifiers(languageIndex);
+    }
+
+    private static String getGameDeviceIdentifiers(int langIndex) {
         String identifiers = deviceParamsTemplate;
         String params;
         if (isBigScreen()) {
@@ -379,7 +415,7 @@
         identifiers = params.replace("VERSION", gameVersion).replace("FROM", igpCode);
         String countryCode = Locale.getDefault().getCountry();
         String languageCode = Locale.getDefault().getLanguage();
-        identifiers = identifiers.replace("LANG", languages[languageIndex]);
+        identifiers = identifiers.replace("LANG", languages[langIndex]);
         identifiers = identifiers.replace("", languageCode);
 
         identifiers = identifiers.replace("COUNTRY", countryCode);
@@ -406,9 +442,15 @@
     }
 
     static void startFullScreenAdOfflineConnection() {
-        fullScreenOfflineCancelled = false;
-        String content = postData(glAdsBaseUrl + offlineFullScreenAdQuery, getGameDeviceIdentifiers(), 0);
-        if (fullScreenOfflineCancelled) {
+        int generation;
+        int langIndex;
+        synchronized (offlineLock) {
+            generation = fullScreenOfflineGeneration;
+            langIndex = languageIndex;
+        }
+        String content = postData(glAdsBaseUrl + offlineFullScreenAdQuery, getGameDeviceIdentifiers(langIndex), 0);
+        // A newer request may have started since this one; only the latest may store its result.
+        if (!isFullScreenOfflineRequestCurrent(generation)) {
             return;
         }
         if (content != null) {
@@ -418,16 +460,22 @@
                 if (timeout != -1) {
                     saveTimeoutValueForInterstitial(timeout);
                 }
-                GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(json.getJSONArray("assets"), languageIndex);
+                GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(json.getJSONArray("assets"), langIndex);
             } catch (JSONException e) {
             }
         }
     }
 
     static void startBannerOfflineConnection() {
-        bannerOfflineCancelled = false;
-        String content = postData(glAdsBaseUrl + offlineBannerQuery, getGameDeviceIdentifiers(), 0);
-        if (bannerOfflineCancelled) {
+        int generation;
+        int langIndex;
+        synchronized (offlineLock) {
+            generation = bannerOfflineGeneration;
+            langIndex = languageIndex;
+        }
+        String content = postData(glAdsBaseUrl + offlineBannerQuery, getGameDeviceIdentifiers(langIndex), 0);
+        // A newer request may have started since this one; only the latest may store its result.
+        if (!isBannerOfflineRequestCurrent(generation)) {
             return;
         }
         if (content != null) {
@@ -437,7 +485,7 @@
                 if (timeout != -1) {
                     saveTimeoutValueForBanner(timeout);
                 }
-                GLOfflineAdBannerManager.downloadBannersWithIdArray(json.getJSONArray("assets"), languageIndex);
+                GLOfflineAdBannerManager.downloadBannersWithIdArray(json.getJSONArray("assets"), langIndex);
             } catch (JSONException e) {
             }
         }
